The fireplace boss's limbs swing around the wrong points when it walks. Both hend parts and leg2 turn about (0, 24, 0), a point on the ground under the middle of the model. leg1 turns about (13, 11, -8), well outside the body. As a result the hands sweep through large arcs and come away from the sides of the fireplace. leg2 pivots at its own sole, and the two legs move unevenly. Each leg should swing from its hip and each hand from its shoulder. The resting pose must look exactly as it does today.

In Minecraft, a ModelRenderer draws each box at its rotation point plus the box's offset. Any angle set in field_78795_f turns the whole part about that rotation point. In this model the pivot of every limb was chosen only to place the boxes. Nothing ties it to where the limb joins the body.

Take hend1 and hend2 first. Both use func_78793_a(0.0F, 24.0F, 0.0F), and their cubes sit at y offset -14, so at rest they land at y 10 to 12. func_78087_a writes a cosine of limbSwing times limbSwingAmount into field_78795_f for each hend. The rotation therefore happens about a point 14 units below the arm, at the feet. The innermost hend1 cube has offset (-9, -14, -1), which is about 14 units from the pivot. An angle of 0.5 rad moves it roughly 2 × 14 × sin(0.25), about 7 units, so it leaves the side wall it is meant to touch. The outermost cube at (-13, -14, -9) is about 16.5 units out in the y–z plane and moves about 8 units. The arm is not waving. It is orbiting the base of the model.

leg2 has the same pivot at (0, 24, 0), and its boxes reach from y -5 down to 0, so the pivot is at the sole. Under a swing the foot box barely moves, because its offsets are y -1 to 0 and z -4 to 0. The top of the leg, 5 units up, moves about 2.4 units at 0.5 rad and cuts into the slab above. That is backwards for a walking leg.

leg1 is the odd one. Its pivot is (13, 11, -8), and its offsets of -17, 8, 8 and -17, 12, 4 place its boxes at the mirror image of leg2. The comment above it already says the two legs rotate about different points. Its foot is about 12.6 units from that pivot in the y–z plane, so the same 0.5 rad moves it about 6 units. leg2's foot barely moves at that angle. func_78087_a gives the two legs angles of opposite sign on purpose, to make an alternating gait. With such different pivots, one leg swings wildly while the other rocks on its heel.

The cause is the same everywhere: the rotation points do not sit at joints. The fix is to move each limb's rotation point to its joint. Each box offset then has to be shifted by the opposite amount, so that pivot plus offset still gives the same absolute corner. This leaves the resting model identical. Only the motion changes.

For the legs, the joint is the hip. The upright boxes run from y 19 to 24, and the wide slab above them ends at y 19. I put leg1's pivot at (-3, 19, 0) and leg2's at (3, 19, 0). leg1's upright box then needs offset (-1, 0, 0), which gives x -4 to -2, y 19 to 24 and z 0 to 1, as before. Its foot needs (-1, 4, -4), giving y 23 and z -4 to 0, as before. leg2 takes the same two offsets about its own pivot, giving x 2 to 4. The legs are now truly mirrored, with matching offsets about mirrored hips. At 0.5 rad both feet move about 2.4 units, in opposite directions, and the tops stay against the slab.

For the hands, the joint is where the first cube meets the side wall. The left wall spans x -7 to -5, and the first hend1 cube spans x -9 to -7 at y 10 to 12 and z -1 to 1. A shoulder at (-8, 11, 0) is the centre of that cube. hend1's offsets become (-1, -1, -1), (-2, -1, -3), (-3, -1, -5), (-4, -1, -7) and (-5, -1, -9). That is the old x and z relative to the new pivot, with y -1 instead of -14. hend2 mirrors this with its pivot at (8, 11, 0), giving offsets (-1, -1, -1), (0, -1, -3), (1, -1, -5), (2, -1, -7) and (3, -1, -9). These keep the old absolute spans of x 7 to 13. With these pivots the innermost cube is about 1.4 units from its pivot and moves only about 0.7 units at 0.5 rad, so it stays at the wall. The tip, about 9 units out, traces the arc a swinging arm should.

I considered another way: leave the pivots alone and wrap the parts in parent renderers placed at the joints. That adds parts and changes what func_78088_a draws. It also does nothing for the leg1 inconsistency. Changing the pivots in place keeps the same five final fields, the same draw order and the same texture offsets. I also rejected changing the angle formulas to shrink the swing. The angles are reasonable; they are being applied about the wrong points. Scaling them down would only hide the detachment at small amplitudes.

There are some edge cases. When limbSwingAmount is 0 every angle is 0 and the pose is untouched, and the rest-position arithmetic above shows that pose is pixel-identical. bb_main is not rotated by func_78087_a and keeps its pivot at (0, 24, 0), so the body does not move. setRotationAngle writes the same fields and still works, but any future call to it will now turn the limb about its joint. That is what a caller would expect.

Three comments become false. The one above leg1 describes shifted offsets and mismatched pivots. The one above hend1 says the pivot is at y 24. The one above hend2 implies its boxes follow hend1's old layout. All three need rewriting to describe the joint pivots. The comment in func_78087_a should also note that the angles turn each part about its own joint, so the gait reads correctly from there.

Nothing outside the model is affected. The entity class, its registration and the uses in MobProceduresTest touch only EntityCustom, not the model's geometry. The part names and field types stay the same, so nothing that refers to them breaks.

For tests, the rendering code needs a client context, so a plain unit test can check the numbers rather than the pixels. For every box, rotation point plus offset should equal the old absolute corners: leg1 upright at (-4, 19, 0) and foot at (-4, 23, -4), leg2 at (2, 19, 0) and (2, 23, -4), hend1's first cube at (-9, 10, -1) and hend2's last at (11, 10, -9). The leg pivots should mirror across x = 0, and the two hend pivots should sit at y 11.

@@ -138,56 +138,58 @@
 
 			this.leg1 = new ModelRenderer(this);
 
-			// leg1 pivots at (13, 11, -8) while the other parts pivot at (0, 24, 0), so its box
-			// offsets are shifted to match. Its upright box lands at x 13 - 17 = -4 to -2 and y 11
-			// + 8 = 19 to 24, mirroring leg2's x 2 to 4 and y 19 to 24. Its foot lands at y 23 and
-			// z -4 to 0, the same as leg2's foot. Because the pivots differ, the two legs rotate
-			// about different points.
-			this.leg1.func_78793_a(13.0F, 11.0F, -8.0F);
-
-			this.leg1.field_78804_l.add(new ModelBox(leg1, 59, 31, -17.0F, 8.0F, 8.0F, 2, 5, 1, 0.0F, false));
-
-			this.leg1.field_78804_l.add(new ModelBox(leg1, 53, 31, -17.0F, 12.0F, 4.0F, 2, 1, 4, 0.0F, false));
+			// Each leg pivots at its hip, at y 19 where the upright box meets the underside of the
+			// wide slab, so the foot swings while the top of the leg stays put. leg1's hip is at
+			// (-3, 19, 0) and leg2's at (3, 19, 0), and both use the same offsets. At rest leg1's
+			// upright box lands at x -4 to -2 and y 19 to 24, mirroring leg2's x 2 to 4, and its
+			// foot lands at y 23 and z -4 to 0, the same as leg2's foot.
+			this.leg1.func_78793_a(-3.0F, 19.0F, 0.0F);
+
+			this.leg1.field_78804_l.add(new ModelBox(leg1, 59, 31, -1.0F, 0.0F, 0.0F, 2, 5, 1, 0.0F, false));
+
+			this.leg1.field_78804_l.add(new ModelBox(leg1, 53, 31, -1.0F, 4.0F, -4.0F, 2, 1, 4, 0.0F, false));
 
 			this.leg2 = new ModelRenderer(this);
 
-			this.leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			this.leg2.field_78804_l.add(new ModelBox(leg2, 59, 26, 2.0F, -5.0F, 0.0F, 2, 5, 1, 0.0F, false));
-
-			this.leg2.field_78804_l.add(new ModelBox(leg2, 53, 32, 2.0F, -1.0F, -4.0F, 2, 1, 4, 0.0F, false));
+			this.leg2.func_78793_a(3.0F, 19.0F, 0.0F);
+
+			this.leg2.field_78804_l.add(new ModelBox(leg2, 59, 26, -1.0F, 0.0F, 0.0F, 2, 5, 1, 0.0F, false));
+
+			this.leg2.field_78804_l.add(new ModelBox(leg2, 53, 32, -1.0F, 4.0F, -4.0F, 2, 1, 4, 0.0F, false));
 
 			this.hend1 = new ModelRenderer(this);
 
-			this.hend1.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			// Five 2 by 2 by 2 cubes, each one step further out on x and two steps further on z,
-			// from (-9, -1) to (-13, -9). With the pivot at y 24 they sit at y 10 to 12.
-			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -9.0F, -14.0F, -1.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -10.0F, -14.0F, -3.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -11.0F, -14.0F, -5.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -12.0F, -14.0F, -7.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -13.0F, -14.0F, -9.0F, 2, 2, 2, 0.0F, false));
+			// hend1 pivots at its shoulder, (-8, 11, 0), in the middle of the cube that touches the
+			// wall at x -7, so the arm swings from the body instead of about the ground.
+			this.hend1.func_78793_a(-8.0F, 11.0F, 0.0F);
+
+			// Five 2 by 2 by 2 cubes, each one step further out on x and two steps further on z.
+			// At rest they run from (-9, -1) to (-13, -9) on x and z and sit at y 10 to 12.
+			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -2.0F, -1.0F, -3.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -3.0F, -1.0F, -5.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -4.0F, -1.0F, -7.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend1.field_78804_l.add(new ModelBox(hend1, 59, 26, -5.0F, -1.0F, -9.0F, 2, 2, 2, 0.0F, false));
 
 			this.hend2 = new ModelRenderer(this);
 
-			this.hend2.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			// Mirrors hend1 across x = 0: the cubes step from x 7 to 11 while z follows the same
-			// -1 to -9 run.
-			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 7.0F, -14.0F, -1.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 8.0F, -14.0F, -3.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 9.0F, -14.0F, -5.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 10.0F, -14.0F, -7.0F, 2, 2, 2, 0.0F, false));
-
-			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 11.0F, -14.0F, -9.0F, 2, 2, 2, 0.0F, false));
+			// Mirrors hend1 across x = 0: the shoulder is at (8, 11, 0) beside the wall at x 7,
+			// and at rest the cubes step from x 7 to 11 while z follows the same -1 to -9 run.
+			this.hend2.func_78793_a(8.0F, 11.0F, 0.0F);
+
+			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 0.0F, -1.0F, -3.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 1.0F, -1.0F, -5.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 2.0F, -1.0F, -7.0F, 2, 2, 2, 0.0F, false));
+
+			this.hend2.field_78804_l.add(new ModelBox(hend2, 59, 26, 3.0F, -1.0F, -9.0F, 2, 2, 2, 0.0F, false));
 
 			this.bb_main = new ModelRenderer(this);
 
@@ -296,7 +298,8 @@
 
 			// Both legs take the same function of limbSwing, but leg1 is negated, so the two
 			// always carry opposite signs. limbSwingAmount scales every limb angle, so when it is
-			// 0 all four are 0.
+			// 0 all four are 0. Each part turns about its own joint set in the constructor, the
+			// legs about their hips and the hends about their shoulders.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
